Asking the fling behavior to stop an app bar fling often does nothing. `stopFling` only works if an earlier touch-down on the bar happened to pick up the parent's scroller, and it relies on that scroller having one exact name in one exact ancestor class. A bar flung for the first time keeps moving.

`stopFling` should stop whatever app bar fling is running when it is called, regardless of earlier touches or where in the parent classes the scroller is declared. If no scroller can be found, it should stay harmless and print the stack trace at that call, not on touch.

`stopFling` promises to cancel a fling of the app bar itself, but all it does is check `mOverScroller` and call `abortAnimation` when the field is set. Whether the field is set depends entirely on something that happened earlier: `onTouchEvent` calls `reflectOverScroller` on `ACTION_DOWN`, and that is where the parent's scroller gets captured. So the method that needs the scroller never tries to get it, and a caller has no way to tell that its request was dropped.

The first weakness is timing. The comment on `reflectOverScroller` already allows for a null read at touch-down, to be retried on the next touch. That null is probably the normal case for a fresh bar, because a parent behavior has little reason to build a scroller before it first flings. The touch-down that begins the very first fling therefore reads null, the fling then starts, and `stopFling` finds nothing to abort until the user touches the bar again, by which time the request is pointless.

The second weakness is that the capture needs an `ACTION_DOWN` to arrive in this behavior's `onTouchEvent`. When a child inside the bar takes the down event and the drag is only intercepted later, that method probably sees the later events but not the down. In that sequence no capture is attempted at all, however many times the user flings.

The third weakness is the lookup itself. `getClass().getSuperclass().getSuperclass()` lands on the direct parent of `AppBarLayout.Behavior`, and `getDeclaredField("mScroller")` looks only at fields declared in that one class, not at inherited ones. If the library puts the scroller one level higher, or calls it something else, the result is a `NoSuchFieldException`, a printed trace, and a field that stays null forever. I believe current Material versions do both, though that still has to be checked against the version the app builds with. Either way, the fixed depth and fixed name are assumptions about private library code.

Two sequences show the difference. Suppose the bar is touched for the first time, the parent's scroller is still null, and the finger lifts into a fling. Today the capture stores null, `stopFling` sees `mOverScroller == null`, and the bar runs on. With the lookup performed inside `stopFling`, the read happens while the fling is running, returns the live scroller, and `abortAnimation` reaches it. Now suppose the field is declared three levels above `FlingBehavior` under the name `scroller`. Today the lookup stops at level two and throws; a walk up the superclasses passes level two, finds the `OverScroller` at level three and returns it.

So I move the read to the moment of use. `stopFling` calls `reflectOverScroller` first and then does its existing check. The null check inside the lookup stays, so a scroller that has been found is kept and later calls skip the reflection. This assumes the parent holds on to one scroller once it has made it, which is the same assumption the present caching makes. With the read at this point, capturing on touch-down serves no purpose, and the `onTouchEvent` override would only forward to its superclass. I drop it, and touch events reach the inherited method directly with the same arguments and result.

I considered keeping the touch-down capture and merely adding a second one on `ACTION_UP`. That would still depend on events reaching this behavior, and it would have to run after the superclass has started the fling. Reading on demand has no ordering to get wrong. For the lookup, I considered trying a short list of field names, but that only moves the guess to the next rename. The type `OverScroller` is what this class actually needs, so I match on that.

Matching by type brings one trap: `FlingBehavior` itself declares an `OverScroller` field, `mOverScroller`. If the search began at `getClass()`, it would find that field, read its own null and never progress. It therefore has to start at `getSuperclass()`. If several ancestors declared such a field, the nearest one would win, which seems the sensible choice.

A null result remains possible and is fine: if the parent has not created a scroller, no scroller-driven fling is under way, and the next call tries again. When no ancestor has a matching field, the helper throws `NoSuchFieldException`, so the existing catch still prints the trace and `stopFling` remains a no-op. The visible difference is when that trace appears: at each `stopFling` call instead of at each touch-down. The comments that describe capture on `ACTION_DOWN` and a lookup two levels up become false and need rewriting, including the one at the top.

A test should pin down three things. After a first fling with no further touch, `stopFling` should leave the inherited scroller finished. Calling it on a behavior that has never flung should do nothing, and a later call during a real fling should still work. Finally, the lookup should succeed against the Material version in use, because a library upgrade that changes the field's type is the remaining way for this to break quietly.

@@ -1,9 +1,9 @@
 /*
  * Extends the AppBarLayout coordinator behavior so that a fling from the scrolling child stops
- * once the app bar's offset is back at zero, instead of running on. On each touch-down it reaches
- * into the parent behavior's private scroller by reflection and keeps that OverScroller, so
- * stopFling can cancel a fling of the app bar itself. Drag scrolling and touch interception go to
- * the superclass unchanged.
+ * once the app bar's offset is back at zero, instead of running on. When stopFling is called it
+ * reads the parent behavior's private scroller by reflection and keeps that OverScroller, so it
+ * can cancel a fling of the app bar itself. Drag scrolling and touch handling go to the superclass
+ * unchanged.
  */
 package com.calneto.market_kotlin.util;
 
@@ -59,44 +59,32 @@
     }
 
 
-    @Override
-    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child
-            , MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            //在down事件中反射获取overscroller
-            reflectOverScroller();
-        }
-
-        return super.onTouchEvent(parent, child, ev);
-    }
-
-
     public void stopScroll(boolean isScroll) {
         mIsScroll = isScroll;
     }
 
     /**
-     * Does nothing until an ACTION_DOWN has captured the scroller, or when the reflective lookup
-     * failed.
+     * Stops a running fling of the app bar, whatever touches came before it. Does nothing when the
+     * parent behavior has not created its scroller yet, because no fling can be running then, or
+     * when the reflective lookup failed.
      */
     public void stopFling() {
+        reflectOverScroller();
         if (mOverScroller != null) {
             mOverScroller.abortAnimation();
         }
     }
 
     /**
-     * The lookup runs on every ACTION_DOWN until it yields a non-null scroller, so a failed or
-     * null read is retried on the next touch. The field is looked up two classes above the runtime
-     * class, and the class is final, so that is always two levels above FlingBehavior. If no field
-     * named mScroller exists there, the stack trace is printed and stopFling stays a no-op.
+     * The lookup runs on every stopFling call until it yields a non-null scroller, so a failed or
+     * null read is retried on the next call. If no superclass declares an OverScroller field, the
+     * stack trace is printed and stopFling stays a no-op.
      */
     private void reflectOverScroller() {
         if (mOverScroller == null) {
             try {
-                //从父类的父类中反射获取mScroller
-                Class superClass = getClass().getSuperclass().getSuperclass();
-                Field scroller = superClass.getDeclaredField("mScroller");
+                //从父类链中反射获取OverScroller
+                Field scroller = findScrollerField();
                 scroller.setAccessible(true);
                 mOverScroller = (OverScroller) scroller.get(this);
             } catch (NoSuchFieldException e) {
@@ -107,4 +95,22 @@
         }
 
     }
+
+    /**
+     * Finds the inherited scroller by its type, since neither its name nor the class declaring it
+     * is public API of the library. The search starts at the superclass, so that mOverScroller of
+     * this class is never picked, and the nearest match wins.
+     */
+    private Field findScrollerField() throws NoSuchFieldException {
+        Class<?> behaviorClass = getClass().getSuperclass();
+        while (behaviorClass != null) {
+            for (Field field : behaviorClass.getDeclaredFields()) {
+                if (field.getType() == OverScroller.class) {
+                    return field;
+                }
+            }
+            behaviorClass = behaviorClass.getSuperclass();
+        }
+        throw new NoSuchFieldException("No inherited OverScroller field");
+    }
 }
